A screen that deletes a conversation cannot find out what happened. `deleteConversation` returns before any work is finished. When clearing the stranger conversations fails, nothing happens at all, not even a toast. A target that is no longer in the list is skipped just as silently. A screen therefore cannot close a swipe menu, stop a progress indicator or offer a retry at the right moment.

Let callers optionally learn on the main thread whether the deletion succeeded, failed or found nothing to delete. Existing two-argument calls must keep working, with the same toasts and list updates.

`deleteConversation` takes a target id and a conversation type and hands all its work to `runOnDataThread`, so it returns without saying anything about the outcome. The work can end in several ways: the stranger tag is cleared, the single conversation is removed, either of those requests fails, or no bean matches. At present the caller cannot tell these endings apart.

The failures are also uneven. When `removeConversation` reports an error, `onError` shows `e.msg` in a toast, so the user at least sees something. When clearing the stranger tag fails, the handler is `fail = {}`, so the row stays where it is and nobody is told. When the lookup finds no bean, the comment at the top of the function says that nothing is removed, locally or remotely, and that ending is silent too.

The smallest useful addition is an optional last parameter, `onResult`, with a default of null. I prefer it to a new subject or an event stream next to the list, because the answer belongs to one particular request. A shared stream would force a screen to match events to requests by target id, and two quick deletions of the same target would be ambiguous. The list emission is no substitute either, since a failed deletion never reaches `sortAndNotify` and so produces no emission of its own.

I considered a plain Boolean, but it would merge two different situations. A failed request can be retried, whereas a missing conversation needs no retry, because it has already left the list. A nested enum `DeleteResult` with `DELETED`, `NOT_FOUND` and `FAILED` keeps them apart, and a `when` in the caller then reads clearly. I leave the error code out of the result, because the toast in `onError` already shows the message, and the clearing call's `fail` handler uses no error detail that I could pass on in the same form.

The result has to be reported at the point where the outcome is settled. For both kinds of success that is after `sortAndNotify` inside the data-thread block, when `imConversations` and `conversations` have already dropped the entries. Reporting directly from the service callback would be too early, because the local removal would only be queued at that moment. For the failures it is the `onError` handler and the `fail` lambda, neither of which touches the lists.

The message deletion that is started alongside the removal stays out of the result. Both of its handlers are empty today, and the new result describes whether the conversation left the list, not whether its history was erased. Combining the two would mean waiting for both requests and inventing a partial outcome that the list itself does not have. I state this in the parameter's documentation so that nobody reads more into `DELETED` than it promises.

These endings are reached on different threads: the data thread for the successes and the missing bean, and whatever thread the services use for the failures. A caller will most likely touch views in its callback, so I route every report through one private helper, which posts to `AndroidSchedulers.mainThread()` with `scheduleDirect`. When no callback was given, the helper returns at once and schedules nothing. The list reaches the screen along its own path, so the callback may run before the new rows are drawn, and the documentation says so.

Take a private conversation with target "u42" that is in the list, and suppose the removal request fails. Under the present lines the toast shows `e.msg` and the caller learns nothing; under the new lines the same toast appears and `onResult` receives `FAILED`. Now take target "u99" with no matching bean. Today the function simply ends; with the change, the elvis branch after the `also` block reports `NOT_FOUND`. That branch cannot run after a match, because `also` returns the non-null bean it was called on.

Compatibility needs some care. Kotlin calls with two arguments still compile because of the default value, but a Java caller would not benefit from that default, so I add `@JvmOverloads` to keep the two-parameter method available. The comment beside the tag removal calls the fail handler empty, which stops being true, so it has to be reworded. One limit remains: a callback can still arrive after the screen has gone away, so a caller that holds views should check its own state first.

Tests should cover each ending separately: a cleared tag and a removed conversation give `DELETED` after the lists have changed, a failure of either request gives `FAILED` with the lists untouched, and an unknown target gives `NOT_FOUND` without any service call. Each case should expect exactly one callback, on the main thread. One more test should make a two-argument call that fails and check that the toast still appears.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * 删除会话的结果
+     */
+    enum class DeleteResult {
+        /**
+         * 会话（或全部临时会话）已从本地列表移除
+         */
+        DELETED,
+
+        /**
+         * 本地列表中没有匹配的会话，未发起删除请求
+         */
+        NOT_FOUND,
+
+        /**
+         * 删除请求失败，本地列表保持不变
+         */
+        FAILED
+    }
+
+    /**
      * Decides NORMAL versus STRANGER behaviour in deletion, visible counting and observation.
      */
     private val listType: ConversationListType = conversationListType
@@ -104,10 +124,14 @@
 
     /**
      * 删除会话：若为普通列表且被删除会话为临时会话，则清理全部临时会话；否则按当前会话删除。
-    */
+     *
+     * @param onResult 删除结果回调（可选），在主线程执行；可能早于列表界面刷新，且不反映消息记录的删除结果
+     */
+    @JvmOverloads
     fun deleteConversation(
         targetId: String,
-        conversationType: Conversation.ConversationType
+        conversationType: Conversation.ConversationType,
+        onResult: ((DeleteResult) -> Unit)? = null
     ) {
         // The lookup runs on the data thread because imConversations is changed there; if no bean
         // matches both the target and the type, nothing is removed, locally or remotely.
@@ -126,14 +150,18 @@
                                 val tagList = imConversations.filter { itBean ->
                                     itBean.isTag
                                 }
-                                // Local removal happens only in the success callback; the empty
-                                // fail handler leaves both lists and the display unchanged.
+                                // Local removal happens only in the success callback; the fail
+                                // handler only reports the result and leaves both lists and the
+                                // display unchanged.
                                 imConversations.removeAll(tagList)
                                 conversations.removeAll(tagList.map { it.conversation })
                                 //重新排序
                                 sortAndNotify()
+                                notifyDeleteResult(onResult, DeleteResult.DELETED)
                             }
-                        }, fail = {})
+                        }, fail = {
+                            notifyDeleteResult(onResult, DeleteResult.FAILED)
+                        })
 
                 } else {
                     // Both lists are updated only in onSuccess, and that work is posted back to
@@ -147,6 +175,7 @@
                                     conversations.remove(imConversationsBean.conversation)
                                     //重新排序
                                     sortAndNotify()
+                                    notifyDeleteResult(onResult, DeleteResult.DELETED)
                                 }
                             }
 
@@ -154,6 +183,7 @@
                             // the conversation.
                             override fun onError(e: RongIMClient.ErrorCode) {
                                 ToastUtils.showToast(e.msg)
+                                notifyDeleteResult(onResult, DeleteResult.FAILED)
                             }
                         })
                     // Message deletion is started alongside the removal, not after it, and both of
@@ -164,8 +194,21 @@
                             override fun onError(e: RongIMClient.ErrorCode) {}
                         })
                 }
-            }
-        }
+            } ?: notifyDeleteResult(onResult, DeleteResult.NOT_FOUND)
+        }
+    }
+
+    /**
+     * 在主线程回调删除结果；未传入回调时不做任何处理
+     */
+    private fun notifyDeleteResult(
+        onResult: ((DeleteResult) -> Unit)?,
+        result: DeleteResult
+    ) {
+        if (onResult == null) return
+        // Results are reported from the data thread or from a service callback, so they are
+        // always posted to the main thread, where callers can update views.
+        AndroidSchedulers.mainThread().scheduleDirect { onResult(result) }
     }
 
     /**
